The notification helper can only post one-off messages. A download or install that wants to show its progress has to call showNotification over and over. Each call cancels and reposts the notification with a new timestamp, so it flickers, moves to the top, replays the ticker and any alert, and can be swiped away or dismissed by a tap while the work is still running. Showing a progress bar at all means building a custom layout by hand.

Running tasks should be able to show a notification with a determinate or indeterminate bar. Updates should keep their place in the shade and not alert again. When the task finishes, the same notification should turn into a normal, dismissable message. Cancelling and clearing must still cover it.

Today every posting path in the helper except showNotification(context, id, notification, forceCancel) ends in the nine-argument showNotification. That method maps id 0 to NOTIFICATION_DEFAULT_ID and cancels the existing notification when forceCancel is true, which is the default through the shorter overloads. It then builds a fresh NotificationCompat.Builder with setAutoCancel(true), the ticker, title, text, intent, icon and setWhen(System.currentTimeMillis()). That fits a one-shot message. It fits badly for anything that reports progress.

Suppose a caller posts an update for each percent of a download through showNotification(context, 0, icon, ticker, title, "50%", null, intent). The old notification is cancelled and a new one is posted every time. It gets a new `when`, so it jumps around in the shade. The ticker runs again because nothing marks it as an update. Auto-cancel is on and ongoing is off, so the user can swipe the running download away or remove it with a tap. The only way to get a bar is a RemoteViews contentView, and that replaces the standard layout, as the existing comment already says. So the gap is real and it belongs to this class's job. The helper exists so callers do not have to touch NotificationManager and the builder themselves.

What I want is a progress call that posts or updates a notification under an id. With a positive max it shows a determinate bar, and with a max of zero or less it shows an indeterminate one. The notification stays ongoing and is not auto-cancelled, it alerts only the first time, and it keeps the same timestamp for as long as the task runs. Updates must not cancel first, because cancel-then-notify is exactly what causes the flicker and reordering. A second call turns the finished task into an ordinary notification, and the existing cancel methods remove a running one.

The builder setup in showNotification is the part both kinds of notification share: icon, ticker, title, text, content intent and `when`. I pull it into a private createBuilder that takes the `when` value as a parameter. showNotification passes System.currentTimeMillis() just as it does now and still sets auto-cancel itself, so its output stays the same. The progress path passes a remembered start time instead. I prefer this to letting the progress method call showNotification and then patch the built Notification. The support builder's setProgress, setOngoing and setOnlyAlertOnce have to be set before build(), and patching the fields afterwards would repeat the contentView trick the existing comment already warns about.

The id mapping appears three times now: twice as an `if (0 == id)` block and once as a ternary in cancelNotification. The new methods need it as well, so a private resolveId collects it. The behaviour does not change: 0 becomes NOTIFICATION_DEFAULT_ID and any other id is returned as it is. The comment about the default id varying between process runs stays true, because the field and createIntTag stay as they are. createIntTag is public and may be used elsewhere, so I leave it alone.

A stable `when` needs state, because each update is a separate static call. I keep a static SparseArray<Long> keyed by the resolved id. It holds the time the progress notification was first shown. SparseArray fits int keys without boxing them and comes with the platform, so it costs one import. Progress updates will very likely come from worker threads while cancel calls come from the UI, and SparseArray is not thread-safe. So every read and write goes through a synchronized block on the array itself, and forgetProgress wraps the removal.

This entry has to be forgotten whenever the notification under that id stops being a progress notification. Otherwise a later progress run under the same id would reuse an old start time and sort as if it were hours old. So both showNotification variants call forgetProgress after resolving the id, because any plain post replaces a progress notification. cancelNotification forgets before cancelling, and clearNotification clears the whole array after cancelAll. cancelDefaultNotification goes through cancelNotification with 0, so it is covered too.

Finishing a task is where reusing the existing code is clearly right. The completion method delegates to the nine-argument showNotification with no contentView and forceCancel set to false. That gives back an auto-cancelled, non-ongoing notification with a fresh timestamp. It also drops the start time, because showNotification now forgets it. Not cancelling first means the ongoing notification turns into the final one in place instead of disappearing and coming back. onlyAlertOnce is not set on that path, so the completion alerts as a new event should. If a caller wants the cancel-and-repost behaviour, plain showNotification already gives it.

The progress values need care at the edges. With max above zero I clamp progress into the range 0 to max. A caller that overshoots, for example reporting bytes read against a content length that turned out short, then gets a full bar instead of whatever the platform does with progress > max. The percentage in the content info is computed as current * 100L / max in long arithmetic. Byte counts can go past Integer.MAX_VALUE / 100, and int multiplication would overflow there and show a negative percentage. For max 200 and progress 50 the bar shows 50 of 200 and the info shows "25%". For progress 250 against 200 the bar is full and the info shows "100%". For max 0 the bar is set with setProgress(0, 0, true) and no percentage is shown, which is the indeterminate case used before the length is known.

Passing id 0 to the progress methods lands on NOTIFICATION_DEFAULT_ID just as in the other methods, so a caller can start with showDefaultProgressNotification, finish with completeProgressNotification(context, 0, ...) and cancel with cancelDefaultNotification. createIntTag can itself return 0 when the loading thread has used under a millisecond of CPU time. The mapping then gives 0 back, but it does so consistently in every method, so show, update, complete and cancel still agree.

For resource-id callers I add an overload that resolves the three texts with context.getText, mirroring the existing int overload of showNotification. The two overloads cannot be confused for a null argument, because an int parameter never accepts null. The default variant just passes 0 as the id, following showDefaultNotification.

Nothing about the existing callers changes. clearNotification still cancels everything this app posted, through the application instance. It additionally empties the start-time array, which has no visible effect. showNotification produces the same notification as before, and the id it posts under is the same.

A test should pin down several things. Repeated progress calls under one id post a notification with the same `when` each time, with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. Clamping and the percentage come out as in the examples above, including an indeterminate bar for max 0. After completeProgressNotification the notification has auto-cancel and no ongoing flag. After a cancelNotification, a new progress run gets a fresh start time instead of the old one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.jalnoren.android.fw.base.BaseApplication;
@@ -17,6 +18,9 @@
 
 	/** 默认的通知ID */
 	private static int NOTIFICATION_DEFAULT_ID = createIntTag();
+
+	/** 进度通知首次显示的时间，按通知ID保存，保证更新进度时通知的时间与排序不变 */
+	private static final SparseArray<Long> PROGRESS_START_TIMES = new SparseArray<Long>();
 
 	/**
 	 * 显示默认通知消息
@@ -148,9 +152,9 @@
 		// Id 0 is reserved for the default id, so a caller cannot post under a literal 0. The
 		// default id is computed once, when the class loads, so it differs between process runs. A
 		// notification posted in an earlier run cannot be cancelled through the default id later.
-		if (0 == id) {
-			id = NotificationHelper.NOTIFICATION_DEFAULT_ID;
-		}
+		id = NotificationHelper.resolveId(id);
+		// A plain notification replaces any progress notification posted under the same id.
+		NotificationHelper.forgetProgress(id);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first makes the notification get posted fresh instead of updating an existing
@@ -160,15 +164,10 @@
 			manager.cancel(id);
 		}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, icon, tickerText, contentTitle, contentText, contentIntent,
+				System.currentTimeMillis());
 		// Tapping the notification removes it.
 		builder.setAutoCancel(true);
-		builder.setTicker(tickerText);
-		builder.setContentTitle(contentTitle);
-		builder.setContentText(contentText);
-		builder.setContentIntent(contentIntent);
-		builder.setSmallIcon(icon);
-		builder.setWhen(System.currentTimeMillis());
 		//创建通知
 		Notification notification = builder.build();
 		// A given contentView replaces the standard layout after build(), so the title and text
@@ -192,15 +191,148 @@
 	 *            强制先取消相同ID的通知消息
 	 */
 	public static void showNotification(Context context, int id, Notification notification, boolean forceCancel) {
-		if (0 == id) {
-			id = NotificationHelper.NOTIFICATION_DEFAULT_ID;
-		}
+		id = NotificationHelper.resolveId(id);
+		NotificationHelper.forgetProgress(id);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (forceCancel) {
 			manager.cancel(id);
 		}
 		manager.notify(id, notification);
+	}
+
+	/**
+	 * 显示或更新默认的进度通知
+	 * 
+	 * @param context
+	 *            上下文语境
+	 * @param icon
+	 *            图标资源ID
+	 * @param tickerText
+	 *            显示文字
+	 * @param contentTitle
+	 *            标题
+	 * @param contentText
+	 *            文字
+	 * @param max
+	 *            进度最大值，小于等于0时显示不确定进度
+	 * @param progress
+	 *            当前进度
+	 * @param contentIntent
+	 *            PendingIntent
+	 */
+	public static void showDefaultProgressNotification(Context context, int icon, CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText, int max, int progress, PendingIntent contentIntent) {
+		NotificationHelper.showProgressNotification(context, 0, icon, tickerText, contentTitle, contentText, max, progress, contentIntent);
+	}
+
+	/**
+	 * 显示或更新进度通知
+	 * 
+	 * @param context
+	 *            上下文语境
+	 * @param id
+	 *            通知ID
+	 * @param icon
+	 *            图标资源ID
+	 * @param tickerText
+	 *            显示文字资源ID
+	 * @param contentTitle
+	 *            标题资源ID
+	 * @param contentText
+	 *            文字资源ID
+	 * @param max
+	 *            进度最大值，小于等于0时显示不确定进度
+	 * @param progress
+	 *            当前进度
+	 * @param contentIntent
+	 *            PendingIntent
+	 */
+	public static void showProgressNotification(Context context, int id, int icon, int tickerText, int contentTitle, int contentText, int max,
+			int progress, PendingIntent contentIntent) {
+		NotificationHelper.showProgressNotification(context, id, icon, context.getText(tickerText), context.getText(contentTitle),
+				context.getText(contentText), max, progress, contentIntent);
+	}
+
+	/**
+	 * 显示或更新进度通知<br>
+	 * 相同ID重复调用只更新进度，不会重新提醒，通知时间保持首次显示时的时间；通知常驻，不能被滑动或点击清除
+	 * 
+	 * @param context
+	 *            上下文语境
+	 * @param id
+	 *            通知ID，为0时使用默认通知ID
+	 * @param icon
+	 *            图标资源ID
+	 * @param tickerText
+	 *            显示文字
+	 * @param contentTitle
+	 *            标题
+	 * @param contentText
+	 *            文字
+	 * @param max
+	 *            进度最大值，小于等于0时显示不确定进度
+	 * @param progress
+	 *            当前进度，超出范围时按0或max显示
+	 * @param contentIntent
+	 *            PendingIntent
+	 */
+	public static void showProgressNotification(Context context, int id, int icon, CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText, int max, int progress, PendingIntent contentIntent) {
+		id = NotificationHelper.resolveId(id);
+
+		long when;
+		synchronized (PROGRESS_START_TIMES) {
+			Long start = PROGRESS_START_TIMES.get(id);
+			if (null == start) {
+				start = Long.valueOf(System.currentTimeMillis());
+				PROGRESS_START_TIMES.put(id, start);
+			}
+			when = start.longValue();
+		}
+
+		NotificationCompat.Builder builder = NotificationHelper.createBuilder(context, icon, tickerText, contentTitle, contentText, contentIntent, when);
+		// A running task cannot be swiped away, and tapping it does not remove it.
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		// Sound, vibration and ticker only happen the first time this id is shown.
+		builder.setOnlyAlertOnce(true);
+		if (max > 0) {
+			int current = Math.max(0, Math.min(progress, max));
+			builder.setProgress(max, current, false);
+			// Long arithmetic, so byte counts above Integer.MAX_VALUE / 100 do not overflow.
+			builder.setContentInfo((int) (current * 100L / max) + "%");
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// No cancel here: cancelling before each update makes the notification flicker and move.
+		manager.notify(id, builder.build());
+	}
+
+	/**
+	 * 结束进度通知，原位替换为普通的可清除通知
+	 * 
+	 * @param context
+	 *            上下文语境
+	 * @param id
+	 *            通知ID，为0时使用默认通知ID
+	 * @param icon
+	 *            图标资源ID
+	 * @param tickerText
+	 *            显示文字
+	 * @param contentTitle
+	 *            标题
+	 * @param contentText
+	 *            文字
+	 * @param contentIntent
+	 *            PendingIntent
+	 */
+	public static void completeProgressNotification(Context context, int id, int icon, CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent) {
+		// Not cancelling first lets the finished notification replace the progress one in place.
+		NotificationHelper.showNotification(context, id, icon, tickerText, contentTitle, contentText, null, contentIntent, false);
 	}
 
 	/**
@@ -211,6 +343,10 @@
 		// notification this app has posted.
 		NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		// No progress notification is left, so no start time is needed any more.
+		synchronized (PROGRESS_START_TIMES) {
+			PROGRESS_START_TIMES.clear();
+		}
 	}
 
 	/**
@@ -236,7 +372,40 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Maps 0 the same way showNotification does, so cancelDefaultNotification reaches the
 		// default id.
-		manager.cancel(0 == id ? NotificationHelper.NOTIFICATION_DEFAULT_ID : id);
+		id = NotificationHelper.resolveId(id);
+		NotificationHelper.forgetProgress(id);
+		manager.cancel(id);
+	}
+
+	/**
+	 * 把ID 0 映射为默认通知ID，其他ID原样返回
+	 */
+	private static int resolveId(int id) {
+		return 0 == id ? NotificationHelper.NOTIFICATION_DEFAULT_ID : id;
+	}
+
+	/**
+	 * 忘记指定ID的进度通知开始时间
+	 */
+	private static void forgetProgress(int id) {
+		synchronized (PROGRESS_START_TIMES) {
+			PROGRESS_START_TIMES.remove(id);
+		}
+	}
+
+	/**
+	 * 创建普通通知与进度通知共用的Builder
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, int icon, CharSequence tickerText, CharSequence contentTitle,
+			CharSequence contentText, PendingIntent contentIntent, long when) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setTicker(tickerText);
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(contentText);
+		builder.setContentIntent(contentIntent);
+		builder.setSmallIcon(icon);
+		builder.setWhen(when);
+		return builder;
 	}
 
 	/**
